The armour checks only ask the chestplate for its texture in two slots, chest and legs. The sheet it names for helmets and boots is never checked, so a getter that hands the second layer to those slots would still pass. Nothing checks that the two sheets belong to the same armour set either. The holder for the chestplate is also never confirmed to be filled, only cast. The suite should cover every armour slot's layer and tie the two layers together, so a broken armour texture shows up as a failed test rather than in game.

Today the `chestplate` test casts `BulletproofItem.body` to `ArmorItem` and checks its material's durability and defence for the chest slot and its creative tab. It then calls `getArmorTexture` twice with nulls for the stack, entity and type. LEGS must end with "layer_2.png" and CHEST with "layer_1.png". Those two assertions are all the suite says about armour textures.

That leaves two gaps. First, HEAD and FEET are never asked. A getter that compares the slot against CHEST instead of LEGS would return the second layer for helmets and boots and still pass both existing checks. Second, the checks look only at the suffix. A getter that returns two unrelated paths, one ending in each suffix, passes just as well, although the renderer would then mix two different armour sets. I want both cases pinned down.

I also notice that `loadsTheMod` checks `SpawnBodyguardItem.block` is not null and `BulletproofItem.helmet` is null, but never that `BulletproofItem.body` was filled. If the holder stayed empty, the cast would still succeed and the chestplate test would die on a NullPointerException at its first call on the chestplate, and the new texture checks would do the same. An explicit `assertNotNull(BulletproofItem.body)` next to the other holder checks gives the armour tests a clear point of failure. It belongs with the holder checks rather than inside every armour test.

Each texture call repeats the same cast and the same three nulls. With more slots being asked I would rather put that in one small private helper, `texture(EquipmentSlotType)`, next to the last test. The existing chestplate assertions then read `texture(EquipmentSlotType.LEGS).endsWith("layer_2.png")` and the same for CHEST. They check exactly what they checked before, so nothing is loosened. The helper keeps passing nulls, as the current calls do, and its comment says the getter must not dereference them. That is the same constraint the current test already imposes.

I considered folding the new slots into `chestplate` itself. That test is about the material and the tab, though, and a separate `armourLayers` test names the failure better. Iterating over `EquipmentSlotType.values()` would also pull in the hand slots, which have no armour sheet and say nothing useful. So the new test lists HEAD, CHEST and FEET explicitly. For each it asserts the first layer and also asserts the absence of the second, with a message naming the slot, so a failure says which slot went wrong. For LEGS it adds the converse: the legs path must not end with "layer_1.png". The existing positive check stays in `chestplate`.

To tie the layers together, I take the chest path and the legs path and strip the last five characters of each, "1.png" and "2.png". The two prefixes must be equal. Here is an example. Suppose the getter returned "a_layer_1.png" for the chest and "b_layer_2.png" for the legs. The present checks pass, since each ends with the expected suffix. The new comparison sets "a_layer_" against "b_layer_" and fails. With a getter that only swaps the digit, both prefixes are the same string and the test passes. Because both paths are already known to end with the matching suffix, the substring lengths are safe. Each path is at least "layer_1.png" long, so subtracting five never goes negative.

The helper casts to `ArmorItem` even though `getArmorTexture` comes from the item itself. That mirrors the existing cast in `chestplate`, so a wrong item type surfaces as the same kind of failure in both places. No new import is needed. `EquipmentSlotType`, `ArmorItem`, `BulletproofItem` and the static assertions are already imported, and `assertTrue`/`assertFalse` with a message string come from the same JUnit `Assert` class. Concatenating a slot onto a string uses the enum's name, so messages read like "HEAD should use the first layer".

The header comment lists what the class checks: registry keys, object holders, the chestplate's material and tab, and so on. It has to mention the texture layer for each armour slot now, otherwise it is incomplete. I rewrap it across the same three lines. The comment above the two existing texture assertions stays true, since they still assert the legs use the second layer and the chest the first.

Nothing else about the class changes. The loader still starts once in `startGame`, the key order strings stay as they are, and the tab and sniper tests are untouched. The new test depends only on state that the chestplate test already relies on. What it pins down is that every armour slot gets the right sheet, that only leggings use the second one, and that both sheets share one base path.

@@ -1,7 +1,7 @@
 /*
  * Starts the loader once for the whole class, then checks the state it leaves: registry keys,
- * object holders, the chestplate's material and tab, the tab's icon and look, and the sniper's
- * renderers and model.
+ * object holders, the chestplate's material and tab, the texture layer it names for each armour
+ * slot, the tab's icon and look, and the sniper's renderers and model.
  */
 package dortador.bodyguard;
 
@@ -39,6 +39,7 @@
 		assertEquals("[bodyguard:sniper_bodyguard, bodyguard:entitybulletsniper_bodyguard]",
 				ForgeRegistries.ENTITIES.getKeys().toString());
 		assertNotNull(SpawnBodyguardItem.block);
+		assertNotNull(BulletproofItem.body);
 		assertNull(BulletproofItem.helmet);
 	}
 
@@ -49,8 +50,25 @@
 		assertEquals(6, chestplate.func_200880_d().func_200902_b(EquipmentSlotType.CHEST));
 		assertSame(TabBodyguardItemGroup.tab, chestplate.func_77640_w());
 		// The legs slot expects the second armour layer and the chest the first.
-		assertTrue(chestplate.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("layer_2.png"));
-		assertTrue(chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null).endsWith("layer_1.png"));
+		assertTrue(texture(EquipmentSlotType.LEGS).endsWith("layer_2.png"));
+		assertTrue(texture(EquipmentSlotType.CHEST).endsWith("layer_1.png"));
+	}
+
+	@Test
+	public void armourLayers() {
+		// Helmets, chestplates and boots are drawn from the first layer and only leggings from the
+		// second, so every slot the renderer may ask about must get the matching sheet.
+		EquipmentSlotType[] outer = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET };
+		for (EquipmentSlotType slot : outer) {
+			assertTrue(slot + " should use the first layer", texture(slot).endsWith("layer_1.png"));
+			assertFalse(slot + " should not use the second layer", texture(slot).endsWith("layer_2.png"));
+		}
+		assertFalse("LEGS should not use the first layer", texture(EquipmentSlotType.LEGS).endsWith("layer_1.png"));
+		// Both sheets belong to one armour set, so their paths differ only in the layer number.
+		String first = texture(EquipmentSlotType.CHEST);
+		String second = texture(EquipmentSlotType.LEGS);
+		assertEquals(first.substring(0, first.length() - "1.png".length()),
+				second.substring(0, second.length() - "2.png".length()));
 	}
 
 	@Test
@@ -75,4 +93,10 @@
 		new SniperBodyguardRenderer.ModelSniper().func_225598_a_(null, (x, y, z) -> points[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(12, points[0]);
 	}
+
+	// Asks the chestplate for its texture with no stack, entity or type, so the getter must not
+	// dereference them.
+	private static String texture(EquipmentSlotType slot) {
+		return ((ArmorItem) BulletproofItem.body).getArmorTexture(null, null, slot, null);
+	}
 }
